When the input method sets the read-permission grant flag, `commitContent` requests URI read permission before offering the content to the host view's receivers. If the receivers don't take the content, the commit goes to the wrapped connection and that request is never given back. The same happens if a receiver throws. Permission taken only to let the view look at the content should be returned whenever the view does not keep it. When a receiver does consume the content, it should still hold the permission, exactly as today.

Today `commitContent` calls `requestPermission()` on the wrapped compat object whenever `flags` carries `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. It then puts the permitted `InputContentInfo` into a copied extras `Bundle` and offers a `ClipData` built from the content URI to `ContentReceivers.performReceiveContent`. A null result means the receivers consumed everything, and the method returns true. Any other result falls through to `super.commitContent(inputContentInfo, flags, opts)`.

The acquisition is unbalanced. The permission is requested so the view's receivers can read the URI, and nothing ever lets it go. If the view declines, the method forwards the untouched original commit, grant flag included, to the wrapped connection. That connection probably does its own permission handling for the flag it receives. So the request made here outlives its purpose and stays held by a path that no longer owns the content.

A second route leaks the same way. `performReceiveContent` runs arbitrary receiver code. If that code throws, the exception leaves `commitContent` with the permission still held and no chance to release it.

The intended rule is simple. If this method requested the permission and the view did not consume the content, the method releases it before returning or rethrowing. If the view consumed the content, the grant is left alone, because the receivers now own the URI and are responsible for it. That is the existing contract of the null result, and I must not break it.

I track two facts in locals. `permissionRequested` is set only after `requestPermission()` returns normally. It stays false when the flag is absent and when the request threw, and that second case already returns early through its own catch, so it never reaches the receivers. `consumed` holds whether `performReceiveContent` returned null. The receiver call goes inside a `try` whose `finally` releases the permission when `permissionRequested && !consumed`. One block then covers both the normal decline and the exception. After the `try`, a consumed commit returns true and anything else goes to `super`, as before.

I considered releasing only in the fall-through branch, just before `super.commitContent`. That misses the throwing receiver, and the release would have to be repeated if another exit were ever added. The `finally` form keeps acquisition and release visibly paired.

The release goes through a small private static helper that calls `releasePermission()` on the platform `InputContentInfo`, namely `contentInfo`, the same object pulled out of the compat wrapper. The helper catches and logs any failure under the existing "InputConnectionCompat" tag, the same way the request failure is logged. This matters in the `finally` path. A throwing release would otherwise mask the receiver's original exception. On the normal path it would turn a harmless cleanup failure into a crash inside the input connection.

Take an example with flags equal to the grant flag and a view whose receivers return a non-null remainder. Today `requestPermission()` runs, the view declines, `super.commitContent` receives the original arguments, and the permission stays held. With the change, the same call sequence happens, except `releasePermission()` runs on `contentInfo` before `super.commitContent` receives the identical arguments. The return value is whatever the wrapped connection reports, unchanged. With flags equal to 0, `permissionRequested` stays false, so nothing is released and behaviour is identical to today. With the grant flag and a receiver that consumes the content (null result), the method returns true and the permission is kept, also identical to today. If a receiver throws with the grant flag set, the permission is now released and the same exception still propagates.

The file's opening comment only describes the request side, so it gains a sentence about the release. The comment above the receiver call is reworded so it stays true. Tests should pin down four cases: the release happens exactly once when the grant flag is set and the view returns a remainder; no release happens when the view consumes the content; no release happens without the flag; and a receiver exception still surfaces unchanged after the permission has been released.

@@ -4,7 +4,9 @@
  * commitContent wraps the InputContentInfo and requests read permission when the grant flag is
  * set. It then builds a ClipData from the content URI and passes it, with the link URI and extras,
  * through a builder. On API 31 and up that builder uses the platform ContentInfo source constant;
- * below that it is a legacy builder.
+ * below that it is a legacy builder. Read permission requested here is released again whenever the
+ * view's receivers do not consume the content, including when a receiver throws, so only the
+ * receivers that keep the content go on holding it.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
         ValueHolder holder = this.hostView;
         holder.getClass();
         Bundle extras;
+        // Set only once requestPermission() has succeeded, so the permission is released only when
+        // this method actually holds it.
+        boolean permissionRequested = false;
         // Permission is requested only when the input method grants URI read access; if the
         // request throws, the commit goes straight to the wrapped connection and the view is
         // skipped.
@@ -43,6 +48,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
+            permissionRequested = true;
             InputContentInfo permittedInfo = (InputContentInfo) ((InputContentInfoCompatBuilder) compat.wrapped).wrapped;
             // The copy keeps the caller's Bundle unchanged; null opts become an empty Bundle, so
             // the permitted info always has somewhere to go.
@@ -65,10 +71,30 @@
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null result means the receivers consumed the whole payload, so true is reported to the
-        // input method; otherwise the wrapped connection handles the original commit.
-        if (ContentReceivers.performReceiveContent((View) holder.value, builder.build()) == null) {
+        // input method and the receivers keep any read permission. Otherwise, or if a receiver
+        // throws, the permission requested above is released first; the wrapped connection then
+        // handles the original commit with the original flags.
+        boolean consumed = false;
+        try {
+            consumed = ContentReceivers.performReceiveContent((View) holder.value, builder.build()) == null;
+        } finally {
+            if (permissionRequested && !consumed) {
+                releasePermission(contentInfo);
+            }
+        }
+        if (consumed) {
             return true;
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    // A failed release is only logged so that it cannot replace a receiver's exception or turn a
+    // declined commit into a crash.
+    private static void releasePermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after the view did not consume the content", e);
+        }
+    }
 }
